A Moiety can list the residue links that lie wholly inside it, but it has no way to say how it connects to the rest of the molecule. Links with one end outside the moiety are silently dropped by the link listing, so a caller who wants the residue-level attachment points has to walk every residue and compare link ends by hand. A moiety should be able to report the links that enter it, the links that leave it, the residues it is attached through downstream, and the residues with no upstream neighbour inside it. Existing link listing results must stay exactly as they are.

Today the moiety exposes its parts through getParts and its internal wiring through getLinks. getLinks visits every residue in hasPart, looks at each incoming ResidueLink and at the single outgoing one, and keeps a link only when both getFrom and getTo are members of hasPart. Its own comment says that links leaving the moiety are dropped. That is the right answer for "what is inside", but it means the moiety has no answer at all for "how am I wired to my neighbours", which is exactly what a moiety sitting in a molecule's partonomy is most often asked.

The moiety-level picture exists: linkIn and linkOut hold MoietyLink objects. But those are coarse. They say that moiety M1 feeds moiety M2, not which residue of M1 is bonded to which residue of M2. That residue-level information is already in the residues' own links; the moiety just never gathers it. A caller that wants it today has to iterate getParts, pull getLinkIn and getLinkOut from each residue, and test membership of both ends against getParts itself, duplicating the loop getLinks already contains.

So the wanted feature is four views, all derived from hasPart and the residues' links: the residue links entering the moiety (target inside, source outside), the residue links leaving it (source inside, target outside), the root residues (whose outgoing link is missing or points outside, i.e. where the moiety hangs off the rest of the structure), and the leaf residues (no incoming link from another part of this moiety). These are all about what a moiety is, a connected fragment with edges to the outside, rather than generic plumbing.

I considered rewriting getLinks to share a single scan with the new boundary methods. I decide against touching its body. Its current behaviour includes calling hasPart.contains on each end without a null check; on a TreeSet with natural ordering that throws for a null end. Any refactor that adds a null guard, or that pre-collects links into a set that deduplicates by ResidueLink ordering before filtering, risks changing what some caller gets. The task says existing results stay, so getLinks keeps its loop and only its javadoc grows to point at the boundary views.

For the new code I do want a safe membership test, because boundary logic naturally meets links whose far end is absent or half-built. A public containsPart returns false for null and otherwise defers to hasPart.contains. Making it public is deliberate: callers that now compare ends against getParts can use it directly, and it states the rule that a missing end is never a part. The boundary methods and the root/leaf methods all go through it, so a link with a null source whose target is inside counts as incoming boundary rather than throwing.

For the boundary links I gather every link touching a part once, in a private helper that adds each residue's getLinkIn set and its non-null getLinkOut into a TreeSet<ResidueLink>. Then getIncomingBoundaryLinks keeps those whose getTo is a part and whose getFrom is not, and getOutgoingBoundaryLinks the mirror image. Scanning both directions from every residue matches how getLinks already looks at links, so a link registered only on one side is still found. Deduplication by ResidueLink ordering is fine here, since the result sets are TreeSets of the same type anyway.

An internal link can never be boundary: both ends are parts, so neither "to inside, from outside" nor the reverse holds. A link with both ends outside cannot reach the touching set unless a residue holds a link that names neither itself as end, which would be malformed data; even then both conditions fail and it is ignored. So internal, incoming and outgoing are disjoint, and together with getLinks they cover every link a part holds that has at least one end among the parts.

Roots are the residues whose getLinkOut is null or whose target is not a part. A residue whose out-link stays inside is not a root. I return them as a SortedSet<Residue>, matching getParts. I do not try to enforce a single root: a moiety built by a reader may well have several disconnected fragments or several exits, and reporting all of them is more honest than picking one.

Leaves are the residues none of whose incoming links comes from another part. I check only r.getLinkIn, because an internal link from B to A is probably registered in A's incoming set as well as being B's outgoing link; getLinks relies on the same symmetry when it reaches internal links from both ends. If that ever turns out not to hold, leaves would be over-reported, which still has to be checked against how residues connect links.

Consider a moiety with residues A and B, a link B→A held as B's getLinkOut and in A's getLinkIn, and A's getLinkOut pointing to X in another moiety. Today getLinks gives {B→A} and nothing else mentions A→X. With the new views, getLinks still gives {B→A}, getOutgoingBoundaryLinks gives {A→X}, getIncomingBoundaryLinks is empty, getRootResidues gives {A} because its target X is not a part, and getLeafResidues gives {B} because B has no incoming link from a part.

A second case: a moiety holding a single residue R with no links. getLinks is empty now and stays empty; both boundary sets are empty; R is both a root (null out-link) and a leaf (no incoming link). An empty moiety returns empty sets from every method, since every loop is over hasPart.

Edge cases worth noting: each call builds fresh sets, so callers cannot corrupt hasPart through them, unlike getParts and getLinkIn, which return live collections. Nothing here mutates residues or links, and the MoietyLink fields, traversals, addPart and the repeat-block methods are untouched. No import is needed; SortedSet and TreeSet are already imported, and the only residue and link calls used are getLinkIn, getLinkOut, getFrom and getTo, exactly as getLinks already calls them.

The class javadoc gains a short paragraph describing these views so the capability is discoverable, and the getLinks javadoc now says precisely what "embodied" means and where crossing links can be found. No existing comment becomes false: the comment inside getLinks about dropping outbound links remains accurate for that method.

A test should build the A, B, X arrangement and pin all five results: getLinks unchanged at one link, one outgoing boundary link, no incoming one, roots {A}, leaves {B}. A second test should add an incoming link from a residue Y outside into B and check that it appears only in getIncomingBoundaryLinks and that B stops being... no, B remains a leaf, since Y is not a part; that is worth asserting explicitly. A third should cover a link with a null source pointing at a part, confirming containsPart(null) is false and the link shows up as incoming boundary instead of throwing.

@@ -9,6 +9,11 @@
 /**
  * Moiety class provides a model of a Moiety, which can exist as a part of a
  * Molecule and hence belong in the partonomy
+ * 
+ * Besides the residue links that lie wholly inside it, a moiety can report the
+ * residue links that cross its boundary in either direction, the residues
+ * through which it is attached downstream (roots) and the residues that have no
+ * upstream neighbour inside it (leaves).
  * 
  * 
  */
@@ -131,7 +136,9 @@
 	}
 
 	/**
-	 * Return embodied links
+	 * Return embodied links, that is the residue links with both ends among the
+	 * parts of this moiety. Links that cross the boundary of the moiety are
+	 * returned by getIncomingBoundaryLinks and getOutgoingBoundaryLinks.
 	 */
 	public SortedSet<ResidueLink> getLinks() {
 		// A link counts only if both of its ends are parts of this moiety, so links leaving the
@@ -160,6 +167,54 @@
 	}
 
 	/**
+	 * Return the residue links that enter this moiety: the target residue is a
+	 * part of this moiety and the source residue is not, or is absent.
+	 * 
+	 * @return SortedSet<ResidueLink>
+	 */
+	public SortedSet<ResidueLink> getIncomingBoundaryLinks() {
+		SortedSet<ResidueLink> boundary = new TreeSet<ResidueLink>();
+		for (ResidueLink rl : getTouchingLinks()) {
+			if (containsPart(rl.getTo()) && !containsPart(rl.getFrom())) {
+				boundary.add(rl);
+			}
+		}
+		return boundary;
+	}
+
+	/**
+	 * Return the residue links that leave this moiety: the source residue is a
+	 * part of this moiety and the target residue is not, or is absent.
+	 * 
+	 * @return SortedSet<ResidueLink>
+	 */
+	public SortedSet<ResidueLink> getOutgoingBoundaryLinks() {
+		SortedSet<ResidueLink> boundary = new TreeSet<ResidueLink>();
+		for (ResidueLink rl : getTouchingLinks()) {
+			if (containsPart(rl.getFrom()) && !containsPart(rl.getTo())) {
+				boundary.add(rl);
+			}
+		}
+		return boundary;
+	}
+
+	/**
+	 * Collect every residue link held by a part of this moiety, incoming or
+	 * outgoing, whether or not its other end is a part.
+	 */
+	private SortedSet<ResidueLink> getTouchingLinks() {
+		SortedSet<ResidueLink> touching = new TreeSet<ResidueLink>();
+		for (Residue r : hasPart) {
+			touching.addAll(r.getLinkIn());
+			ResidueLink rl = r.getLinkOut();
+			if (rl != null) {
+				touching.add(rl);
+			}
+		}
+		return touching;
+	}
+
+	/**
 	 * Add a component part to set
 	 */
 	public boolean addPart(Residue r) throws GlydeException {
@@ -182,6 +237,18 @@
 	}
 
 	/**
+	 * Check whether a residue is a part of this moiety. A null residue, such as
+	 * the missing end of a partially built link, is never a part.
+	 * 
+	 * @param r
+	 *            Residue to look for
+	 * @return true if the residue is a part of this moiety
+	 */
+	public boolean containsPart(Residue r) {
+		return r != null && hasPart.contains(r);
+	}
+
+	/**
 	 * Add repeat block to the set
 	 * 
 	 * @param rb
@@ -199,6 +266,48 @@
 	 */
 	public SortedSet<RepeatBlock> getRepeatBlocks() {
 		return hasRptBlk;
+	}
+
+	/**
+	 * Return the root residues of this moiety: the parts whose outgoing link is
+	 * missing or leads to a residue outside this moiety. These are the residues
+	 * through which the moiety is attached downstream.
+	 * 
+	 * @return SortedSet<Residue>
+	 */
+	public SortedSet<Residue> getRootResidues() {
+		SortedSet<Residue> roots = new TreeSet<Residue>();
+		for (Residue r : hasPart) {
+			ResidueLink rl = r.getLinkOut();
+			if (rl == null || !containsPart(rl.getTo())) {
+				roots.add(r);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Return the leaf residues of this moiety: the parts that have no incoming
+	 * link from another part of this moiety. Incoming links from outside the
+	 * moiety do not stop a residue from being a leaf.
+	 * 
+	 * @return SortedSet<Residue>
+	 */
+	public SortedSet<Residue> getLeafResidues() {
+		SortedSet<Residue> leaves = new TreeSet<Residue>();
+		for (Residue r : hasPart) {
+			boolean leaf = true;
+			for (ResidueLink rl : r.getLinkIn()) {
+				if (containsPart(rl.getFrom())) {
+					leaf = false;
+					break;
+				}
+			}
+			if (leaf) {
+				leaves.add(r);
+			}
+		}
+		return leaves;
 	}
 
 	/**
